The date range page always refuses spans longer than 365 days and shows one fixed message. A screen that can only serve shorter reports, say 30 days, cannot enforce that. Let the hosting code choose the longest span and its message, keeping today's behaviour by default.

The span check in isOutOfRange subtracts a literal 365 days from the end and reports the range as too long when the result is still after the start. When that happens, completion shows the Option_errorTimeTips string and returns. Both the number and the text are fixed, so a host that needs a tighter or wider window has no way to ask for it.

I want the limit and its message set together in one call. A caller who sets only the number would leave users reading a message that was probably written for the one-year rule. The dialog already passes an exceedTip to this page, but reusing that for the span would be wrong: the order check and the span check are separate, and the comment above the span check says a reversed range always gets the order message. So the span gets its own text, and an empty or null one falls back to Option_errorTimeTips. Clamping the end date silently would be another route, but the page refuses and explains today, and I keep that.

Take a start of 1 March 2023 and an end of 15 April 2023 at the same time of day. Today the end minus 365 days is 15 April 2022, which is not after the start, so the range passes. With a limit of 30 it becomes 16 March 2023, which is after the start, so the range is refused with the caller's text. An end of 31 March lands exactly on 1 March and is accepted. Without any call, an end of 1 March 2024 is 366 days out and is still refused.

The comparison stays on full instants, so a range exactly at the limit in days but ending later in the day still counts as too long; I note that where the limit is set. The comments that state 365 as a fixed rule need to call it the default. Tests should pin the default at 365 and 366 days, a limit of 30 at 30 and 31 days, and the message fallback. The dialog does not pass a limit on yet, so offering this through it would be a separate step.

@@ -3,7 +3,8 @@
  * complete button. currentSetting decides which field a picker change writes to; tapping a field
  * switches it, recolours the fields and moves the picker. The chosen dates live in startDate and
  * endDate and are copied into the held DateProperty by syncDateProperty. On completion, range mode
- * checks order and a 365-day span, then hands a freshly built DateProperty to the listener. Range
+ * checks order and the allowed span (365 days unless setMaxRange changes it), then hands a
+ * freshly built DateProperty to the listener. Range
  * mode calls that listener without a null test, so setListener must come first.
  */
 package com.solriro.common.datepicker;
@@ -258,7 +259,7 @@
                     // Checked only after order passes, so a reversed range always shows the order
                     // message, never the span message.
                     if (isOutOfRange() ) {
-                        ToastUtils.showShort(getContext(), getResources().getString(R.string.Option_errorTimeTips));
+                        ToastUtils.showShort(getContext(), TextUtils.isEmpty(rangeTip) ? getResources().getString(R.string.Option_errorTimeTips) : rangeTip);
                         return;
                     }
                     if (null != startDate && null != endDate) {
@@ -287,15 +288,30 @@
     }
 
     /**
-     * 判断日期范围是否超出1年
+     * 日期范围允许的最大天数，默认365天
+     */
+    private int maxRangeDays = 365;
+    private String rangeTip;
+
+    /**
+     * 设置日期范围允许的最大天数，以及超出时的提示语（为空则使用默认提示语）
+     * The limit is measured between full instants, so the time of day counts.
+     */
+    public void setMaxRange(int maxRangeDays, String rangeTip) {
+        this.maxRangeDays = maxRangeDays;
+        this.rangeTip = rangeTip;
+    }
+
+    /**
+     * 判断日期范围是否超出允许的最大天数
      */
     private boolean isOutOfRange() {
-        // Compares full instants, not calendar days. For example, an end 366 days after the start
-        // gives end minus 365 one day after the start, so the range is out; exactly 365 days
-        // compares equal and is accepted.
+        // Compares full instants, not calendar days. With the default limit, an end 366 days after
+        // the start gives end minus 365 one day after the start, so the range is out; exactly 365
+        // days compares equal and is accepted.
         DateTime startTime = new DateTime(startDate);
         DateTime endTime = new DateTime(endDate);
-        endTime = endTime.minusDays(365);
+        endTime = endTime.minusDays(maxRangeDays);
         if (endTime.compareTo(startTime) > 0) {
             return true;
         }
